Toggling an app off in the rules list does not always take it out. If the list already holds the same app (same package name and user id) more than once, one toggle removes only the first copy. The app stays in the rules, and the user has to toggle it again, sometimes several times, before it is gone. Turning an app off should leave no entry for that package and user, whatever duplicates are stored. Other entries and their order should stay as they are, and turning an app on should work as before.

The job reads the current value of `rules` and checks whether any entry matches `$app`. An entry matches when `Intrinsics.areEqual(appOne.packageName, str)` holds and the user ids are equal. If nothing matches, the app is appended. If something matches, a second scan fetches the first matching element into `match`, and `list.remove(existing)` drops it. After that the same list instance is posted back.

The fault is in that removal. `remove(Object)` takes out one element, the first one that equals its argument. The existing comment says so openly: duplicates already in the list leave one behind per toggle. A toggle is meant to move the app between "in the rules" and "not in the rules", but with duplicates the "off" direction only lowers the count by one. Duplicates are quite possible. The job is launched on the apps dispatcher, so two quick taps can both run the first scan before either append lands. Older saved data may also contain repeats. Either way, the user sees a toggle that does nothing visible.

Here is an example. Take rules holding (com.a, 0), (com.b, 0), (com.a, 0) and toggle (com.a, 0). Today the first scan sets `found`. The second scan picks the entry at index 0, and `remove` leaves (com.b, 0), (com.a, 0). The app is still a rule. The next toggle finds the leftover copy and removes it. Only the third toggle appends again. Under the new code the same toggle leaves just (com.b, 0), and the next toggle appends (com.a, 0) once. Toggling (com.a, 10) against the original list finds no match, because the user id differs. It appends in both versions, so the per-user rule is unchanged.

The fix belongs in the `found` branch. The second scan followed by `remove(existing)` becomes one pass over `list` with an explicit `Iterator`. That pass uses the same match condition as the first scan and calls `remove()` on the iterator for every element that matches. I prefer this over calling `list.remove(existing)` in a loop until the search comes up empty. That loop would rescan from the start each round, and it would still go through `equals`. The iterator removes exactly the element it just checked, by position. So the result depends only on the package-name and user-id test the job already uses, and not on whatever else `AppWithUser.equals` compares. I also considered `removeIf`, but it would mean a lambda in a class otherwise written as explicit loops. The iterator loop matches the style of the first scan.

The first scan stays as it is. It still decides between removing and appending, and it stops at the first hit, so the append path costs no more than today. Keeping it separate also keeps the append untouched: when nothing matches, `list.add(appWithUser)` runs exactly as before.

Several comments have to follow the change. The header says the first matching entry is removed, and it must now say every matching entry is. The worked example inside the first scan says toggling (com.a, user 0) "removes the stored entry", which should become every stored entry for that app. The old comment about `remove(Object)` leaving duplicates behind disappears with the code it described. The comment on `getValue` says the list must be mutable because it is changed with add and remove. That is still true, but removal now goes through the list's iterator, so the iterator must support `remove` as well. I reword it to say that.

Now the edge cases. A read-only list failed before on `add` or `remove(Object)` with an unsupported-operation error. With the new code it fails the same way on the iterator's `remove`, so nothing new breaks there. A null value still skips both the toggle and the post, because the whole branch sits inside `list != null`. Removing inside the pass is safe. The first scan's iterator is finished by then, and no other iteration of `list` runs in this method. Elements that do not match keep their relative order, because the iterator walks forward and only unlinks the matching ones.

A null `$app` dereferences `appWithUser.userId` as soon as the package names compare equal. That happens in the first scan and in the new pass alike, so the new pass brings no fresh failure. That behaviour is outside this task, and I keep the condition character for character so both scans agree on what counts as a match.

Callers are unaffected. The click listener builds the job with a view model and an `AppWithUser` and launches it on the apps dispatcher, and that path is unchanged. The constructor, `create`, `invoke` and the returned `Unit` are unchanged, and the same instance is still posted through `postValue`. The only difference anyone can observe is the contents of the posted list when duplicates were present.

A test should seed `rules` with two copies of one package and user plus an unrelated entry. Toggling that app should leave only the unrelated entry. A second toggle should add the app back exactly once. A single stored copy should still be removed in one toggle. An entry with the same package but another user id must survive a toggle of the first user. Appending to a list with no match should put the app at the end.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that adds an app to the view model's rules list or removes it. An entry counts as
- * the same app when both package name and user id match; if one exists, the first such entry is
- * removed, otherwise the given app is appended. The list is changed in place and posted back to
- * the same LiveData.
+ * the same app when both package name and user id match; if any exist, every such entry is
+ * removed, so toggling an app off never leaves a duplicate behind; otherwise the given app is
+ * appended. The list is changed in place and posted back to the same LiveData.
  */
 package app.applist;
 
@@ -50,8 +50,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtils.throwOnFailure(obj);
         RuleViewModel startViewModel = this.this$0;
-        // The value is cast to a List and changed with add and remove, so it must be mutable; a
-        // null value skips both the toggle and the post.
+        // The value is cast to a List and changed with add and with removal through its iterator,
+        // so it must be mutable and its iterator must support remove; a null value skips both the
+        // toggle and the post.
         List list = (List) startViewModel.rules.getValue();
         if (list != null) {
             Iterable iterable = (Iterable) list;
@@ -65,8 +66,8 @@
                     Intrinsics.checkNotNullParameter(appOne, "appOne");
                     String str = appWithUser != null ? appWithUser.packageName : null;
                     // E.g. with rules holding (com.a, user 0), toggling (com.a, user 10) finds
-                    // nothing and appends it, while toggling (com.a, user 0) removes the stored
-                    // entry.
+                    // nothing and appends it, while toggling (com.a, user 0) removes every stored
+                    // entry for that app.
                     if (Intrinsics.areEqual(appOne.packageName, str) && appOne.userId == appWithUser.userId) {
                         found = true;
                         break;
@@ -74,23 +75,18 @@
                 }
             }
             if (found) {
-                Object match = null;
-                // A second scan fetches the matching stored element, so removal targets the
-                // existing instance even if it differs from $app in other fields.
-                for (Object next : iterable) {
-                    AppWithUser appOne2 = (AppWithUser) next;
+                // Every stored element that matches is dropped in one pass, so duplicates already
+                // in the list cannot keep the app in the rules after it is toggled off. Removing
+                // through the iterator takes out the scanned element itself, even if it differs
+                // from $app in other fields, rather than the first element that equals it.
+                Iterator removeIt = list.iterator();
+                while (removeIt.hasNext()) {
+                    AppWithUser appOne2 = (AppWithUser) removeIt.next();
                     Intrinsics.checkNotNullParameter(appOne2, "appOne");
                     String str2 = appWithUser != null ? appWithUser.packageName : null;
                     if (Intrinsics.areEqual(appOne2.packageName, str2) && appOne2.userId == appWithUser.userId) {
-                        match = next;
-                        break;
+                        removeIt.remove();
                     }
-                }
-                AppWithUser existing = (AppWithUser) match;
-                if (existing != null) {
-                    // remove(Object) drops only the first occurrence, so duplicates already in the
-                    // list leave one behind per toggle.
-                    list.remove(existing);
                 }
             } else {
                 list.add(appWithUser);
